The swipe-to-delete feedback always shows the fixed label "左滑删除" on a fixed red background. Screens that need other wording (another language, or "remove" instead of "delete") or a different colour cannot reuse it. Callers should be able to choose the label and background colour, while the no-argument form keeps today's look.

Today the label is a field initialised inline to "左滑删除". The no-argument constructor builds the paint and measures that string once, storing `textWidth` and `textHeight` for every later frame. In `onChildDraw` the background is a literal `c.drawColor(0xFFFF0000)`. So both the wording and the colour are baked in. The only way to change them is to copy the class, even though the positioning logic (right-aligned with a 16dp margin, vertically centred on the baseline) is already generic.

I want a second constructor that takes the label and the background colour. The no-argument constructor delegates to it with "左滑删除" and 0xFFFF0000, so existing users see exactly what they see now. I prefer this to public setters. The label's width and height are cached from the paint when the object is built, so a setter for the label would have to re-measure, and it would invite changing the text between frames. Fixing the values at construction keeps the cached measurements correct with no extra work. The existing `paint == null` block stays in the two-argument constructor. It must run after `this.label` is assigned, because `getTextWidth(label)` and `getTextHeight(label)` read the field.

The background colour becomes a field, `backgroundColor`, and the `drawColor` call uses it instead of the literal. The clip rectangle and the white text paint are unchanged, so only the fill colour differs. A null label would still fail at `text.length()` in `getTextWidth`, just as any other misuse of the paint would, and I document the parameter as the text to show rather than adding special handling.

Take `new SwipeDeleteDecorator()`. The label is "左滑删除" and the fill is 0xFFFF0000, so the output is identical to today. Take `new SwipeDeleteDecorator("Delete", 0xFF888888)`. The row's slot is filled grey, and "Delete" is measured at 17dp, so x equals the row width minus the width of "Delete" minus 16dp. If that width were 200 on a 1080 row at density 3, x would be 832, with y computed the same way as before. A test should check that the default constructor still fills 0xFFFF0000, and that a custom label is measured rather than the default one.

@@ -18,13 +18,24 @@
  */
 public class SwipeDeleteDecorator implements ItemTouchHelperImpl.ChildDrawListener {
 
-    private String label = "左滑删除";
+    private String label;
+    private int backgroundColor;
     private Paint paint;
     private int textWidth;
     private int textHeight;
     private ItemTouchHelperImpl touchHelper;
 
     public SwipeDeleteDecorator() {
+        this("左滑删除", 0xFFFF0000);
+    }
+
+    /**
+     * @param label           侧滑时显示的文字
+     * @param backgroundColor 侧滑时显示的背景色
+     */
+    public SwipeDeleteDecorator(String label, int backgroundColor) {
+        this.label = label;
+        this.backgroundColor = backgroundColor;
         if (paint == null) {
             paint = new Paint();
             paint.setColor(0xFFFFFFFF);
@@ -47,7 +58,7 @@
         // getLeft/getRight ignore the translation, so the red fill covers the row's original slot,
         // including the part uncovered as the view moves.
         c.clipRect(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop(), viewHolder.itemView.getRight(), viewHolder.itemView.getBottom());
-        c.drawColor(0xFFFF0000);
+        c.drawColor(backgroundColor);
         c.restore();
 
         //在x,y处绘制
